The test helper that stands in for event handlers only remembers the arguments of its last call. So the tests can't tell whether a handler ran once, twice or never. Several claims in the comments rest on indirect evidence:
- rebinding replaces the earlier handler,
- a dropped tap runs no handler at all,
- a generic handler is called once per tap.

Nothing checks that a bound handler can take over a button's own Click. I want the stand-in handler to report how often it ran. The existing cases should pin those counts, and a new case should cover replacing the NO button's action.

The nested Handler class in this test overrides applyN, stores the argument array in lastArgs and throws its failure if one was given. That is all the tests can learn from it: which arguments arrived on the most recent call. It cannot say whether that call was the first or the fifth, and a handler that was never called looks the same as one called with no arguments, except that lastArgs stays null.

Several tests make claims that a call count would settle directly. In dispatchEventReportsFailingHandlers the comment says that rebinding YES_Button$Click replaces the earlier handler. The only evidence is that the second tap shows a toast rather than a second "handler broke" dialog. In dispatchEventIgnoresOtherObjectsAndDropsUnboundNames the last comment says the tap on the unbound name dropped the Click registration, so later taps are no longer offered to the screen. The check is a null from tap, which would equally hold if the handler ran but merely failed to start an activity. In dispatchGenericEventGivesComponentFlagAndArguments the generic any$Button$Click handler is inspected through lastArgs alone, so a double dispatch on one tap would pass unnoticed.

The smallest useful feature is a call counter on Handler: an int field, calls, incremented at the top of applyN before the arguments are stored or the failure is thrown. Counting before the throw matters, because a failing handler must still count as having run. The dialog and toast checks depend on it running. Since the Handler comment already states that Kawa routes calls of every arity to applyN, one increment there covers specific and generic handlers alike. The class comment changes to say the handler counts its calls, and the new field gets its own comment in the style of the existing ones.

I considered an alternative: asserting on lastArgs being null to mean "never called". That only works for handlers that have never been called. It says nothing about how many times a handler ran, and it reads poorly next to assertions on argument contents. A counter answers both questions with one field and keeps Handler the single instrument the tests use.

With the counter, the failing-handlers test keeps each handler in a local variable. After the first tap the broken handler has calls 1. After rebinding and tapping again, the broken handler still has calls 1 and the refusing handler has calls 1. That is what "rebinding replaces" means, stated as numbers. The PermissionNeeded handler is dispatched directly with an empty argument array, so it should show calls 1 and a zero-length lastArgs.

The dropped-names test gains a final step. After the environment is restored and the tap on YES_Button already returns null, I bind a fresh counting handler under YES_Button$Click and tap again. Today the test cannot tell "dispatch skipped" from "handler ran but did nothing visible". With the new lines the expectation is calls 0 and tap still null. That pins the comment's claim that later taps never reach the screen under that name.

In the generic-event test, the tap on YES should leave anyButtonClick.calls at 1. The direct dispatchGenericEvent call on NO_Button raises it to 2. Because the direct call passes one extra argument, lastArgs should then have length 3: the component, the flag and "extra". At present only indexes 0 to 2 are checked, so an unexpected trailing argument would go unseen. In the Scheme test, the generic handler is bound only after the YES dispatchEvent, so the single dispatchGenericEvent through Scheme.apply should leave its count at exactly 1.

There is also a gap in coverage. No test shows that binding a procedure under a button's own Click name takes over that button's built-in action, except through a failing handler on YES. I add a test that binds a non-failing counting Handler under NO_Button$Click. Under the current screen, tapping NO gives "io.zaldatec.singhsailesh_ds.Engineers_flow.NO_PROBLEM". With the handler bound, the same tap should give null, because the replacement handler starts nothing, and the handler's calls should be 1. A specific handler receives only the event's own arguments, and Click has none, so lastArgs should have length 0. A second tap raises calls to 2, which shows each tap is a fresh dispatch. A tap on YES_Button should still give WD_40 while the NO handler's count stays at 2, so one button's binding does not leak into the other's dispatch.

For edge cases, the counter starts at zero for every Handler instance, and every test builds its own handlers. A fresh screen is launched in start before each test, so counts never carry between tests. The counter does not change what applyN returns or throws, so the existing assertions on dialogs, toasts and started activities keep their meaning. No existing check is dropped or loosened; each touched test only gains assertions.

One behaviour I am relying on: a tap that follows an unregistered Click on YES_Button never reaches dispatchEvent at all. The comment in that test already says so, and the new zero-count assertion turns that comment into a check. The other is that a handler bound under NO_Button$Click is looked up at tap time rather than cached at start. The failing-handlers test already depends on this for YES, so the same holds for NO.

As an example, take the rebinding case. Today, after the second tap, the only observable facts are the toast text "Permission CAMERA was denied to Click" and that the earlier dialog came first. After the change, the same run also shows that the broken handler's calls stays 1 and the refusing handler's calls is 1. For the NO replacement: before binding, tap gives the NO_PROBLEM class name; after binding, tap gives null with calls 1 and an empty lastArgs.

@@ -59,7 +59,10 @@
    */
   private SHOULD_IT_MOVE_NO screen;
 
-  /** An event handler that keeps the arguments of its last call, then throws failure if given. */
+  /**
+   * An event handler that counts its calls and keeps the arguments of its last call, then throws
+   * failure if given.
+   */
   private static class Handler extends Procedure {
     /**
      * Null makes the handler return null normally; otherwise this same instance is thrown on every
@@ -71,6 +74,11 @@
      * arguments that generic dispatch passed.
      */
     Object[] lastArgs;
+    /**
+     * How many times the handler has been called, counted before failure is thrown; tests read it
+     * to see that dispatch ran the handler once, more than once, or not at all.
+     */
+    int calls;
 
     Handler(RuntimeException failure) {
       this.failure = failure;
@@ -82,6 +90,7 @@
      */
     @Override
     public Object applyN(Object[] args) {
+      calls++;
       lastArgs = args;
       if (failure != null) {
         throw failure;
@@ -169,6 +178,25 @@
   }
 
   @Test
+  public void boundClickHandlerReplacesTheButtonsOwnAction() throws Exception {
+    Handler noClick = new Handler(null);
+    // Binding a Procedure under NO_Button$Click takes the place of the screen's own NO handler, so
+    // the tap runs it instead of opening NO_PROBLEM, and nothing is started.
+    screen.addToFormEnvironment(symbol("NO_Button$Click"), noClick);
+    assertNull(tap(screen, "NO_Button"));
+    assertEquals(1, noClick.calls);
+    // A specific handler gets only the event's own arguments, and Click has none.
+    assertEquals(0, noClick.lastArgs.length);
+    // Each tap is a fresh call.
+    assertNull(tap(screen, "NO_Button"));
+    assertEquals(2, noClick.calls);
+    // The YES button's handler is bound under its own name and still opens WD_40; the NO handler
+    // is not called for it.
+    assertEquals(WD_40, tap(screen, "YES_Button"));
+    assertEquals(2, noClick.calls);
+  }
+
+  @Test
   public void dispatchEventIgnoresOtherObjectsAndDropsUnboundNames() throws Exception {
     // With YES_Button bound to the NO component, the tap's component is not the one bound to that
     // name, so no handler runs, nothing starts and tap gives null.
@@ -187,31 +215,48 @@
     // dropped the name's Click registration, so later taps are no longer offered to the screen
     // under YES_Button.
     assertNull(tap(screen, "YES_Button"));
+    // A handler bound under YES_Button$Click now is not called either, so the tap is dropped
+    // before any handler lookup and not merely kept from starting an activity.
+    Handler yesClick = new Handler(null);
+    screen.addToFormEnvironment(symbol("YES_Button$Click"), yesClick);
+    assertNull(tap(screen, "YES_Button"));
+    assertEquals(0, yesClick.calls);
   }
 
   @Test
   public void dispatchEventReportsFailingHandlers() throws Exception {
     // A handler's exception does not escape the tap; the screen shows its message in a Runtime
     // Error dialog.
-    screen.addToFormEnvironment(symbol("YES_Button$Click"), new Handler(new IllegalStateException("handler broke")));
+    Handler broken = new Handler(new IllegalStateException("handler broke"));
+    screen.addToFormEnvironment(symbol("YES_Button$Click"), broken);
     tap(screen, "YES_Button");
     assertDialog("Runtime Error", "handler broke");
+    // The handler ran once even though it threw.
+    assertEquals(1, broken.calls);
 
     // Rebinding replaces the earlier handler. A PermissionException becomes the form's
     // PermissionDenied event, and with no handler for that the toast names the permission and the
     // event, Click.
-    screen.addToFormEnvironment(symbol("YES_Button$Click"), new Handler(new PermissionException("CAMERA")));
+    Handler refusing = new Handler(new PermissionException("CAMERA"));
+    screen.addToFormEnvironment(symbol("YES_Button$Click"), refusing);
     tap(screen, "YES_Button");
     assertEquals("Permission CAMERA was denied to Click", ShadowToast.getTextOfLatestToast());
+    // The second tap ran only the new handler; the replaced one was not called again.
+    assertEquals(1, refusing.calls);
+    assertEquals(1, broken.calls);
 
     PermissionException denied = new PermissionException("CAMERA");
-    screen.addToFormEnvironment(symbol("SHOULD_IT_MOVE_NO$PermissionNeeded"), new Handler(denied));
+    Handler permissionNeeded = new Handler(denied);
+    screen.addToFormEnvironment(symbol("SHOULD_IT_MOVE_NO$PermissionNeeded"), permissionNeeded);
     // The form is passed as its own component, so the handler is looked up under the form's name
     // plus $PermissionNeeded.
     screen.dispatchEvent(screen, "SHOULD_IT_MOVE_NO", "PermissionNeeded", new Object[0]);
     // Unlike the Click case, this PermissionException is not turned into PermissionDenied; the
     // dialog shows the exception's full message.
     assertDialog("Runtime Error", denied.getMessage());
+    // Called once, with the empty argument array it was dispatched with.
+    assertEquals(1, permissionNeeded.calls);
+    assertEquals(0, permissionNeeded.lastArgs.length);
   }
 
   @Test
@@ -221,6 +266,8 @@
     // the component, the notAlreadyHandled flag, then the event's own arguments.
     screen.addToFormEnvironment(symbol("any$Button$Click"), anyButtonClick);
     tap(screen, "YES_Button");
+    // One tap gives one generic call.
+    assertEquals(1, anyButtonClick.calls);
     assertEquals(2, anyButtonClick.lastArgs.length);
     assertSame(screen.YES_Button, anyButtonClick.lastArgs[0]);
     // FALSE because YES's own Click handler ran first (it opened WD_40), and EventDispatcher
@@ -233,6 +280,10 @@
     assertSame(screen.NO_Button, anyButtonClick.lastArgs[0]);
     assertEquals(Boolean.TRUE, anyButtonClick.lastArgs[1]);
     assertEquals("extra", anyButtonClick.lastArgs[2]);
+    // Only the one extra argument follows the component and the flag, and the direct call is the
+    // handler's second.
+    assertEquals(3, anyButtonClick.lastArgs.length);
+    assertEquals(2, anyButtonClick.calls);
   }
 
   @Test
@@ -287,6 +338,8 @@
     screen.addToFormEnvironment(symbol("any$Button$Click"), anyButtonClick);
     apply.apply2(screen.dispatchGenericEvent, LList.list4(screen.NO_Button, "Click", Boolean.TRUE, new Object[0]));
     assertSame(screen.NO_Button, anyButtonClick.lastArgs[0]);
+    // The handler was bound after the YES dispatch above, so only this call reached it.
+    assertEquals(1, anyButtonClick.calls);
 
     // Argument 1 must be a Component; a String is refused with WrongType before the method runs,
     // and the message names the argument and the procedure.
